The group, switch and input rows of the debug tree each know exactly which kind of view they are built with, yet they lose that type and recover it with a cast every time a row is bound. Please make these rows rely on the type they already have, so that a mismatched view is a compile error rather than a crash. Binding and editing must behave as they do today.

Each of the three holders takes a precisely typed view in its constructor: `TextView` for `GroupViewHolder`, `SwitchCompat` for `SwitchViewHolder` and `EditText` for `InputViewHolder`. That parameter is only passed on to `TreeNodeViewHolder` and, in two of the classes, used in `init`. By the time `bind` runs, only the inherited `itemView` is left, so each `bind` casts it back to the type the constructor already had. The casts succeed today, but they repeat in three places something the compiler could guarantee. If someone changed a constructor's view type and forgot the cast in `bind`, the code could still compile and then fail when a row is bound.

I will make each constructor parameter a private property and use it in both `init` and `bind`. A generic base class holding the view and the node type is the other obvious route, but it is too much machinery for three small classes. It would also need either an unchecked node cast or a class token, which only moves the problem. The properties need their own names because `itemView` is already a member of the superclass. I will call them `titleView`, `switchView` and `inputView`; the last two then pair up with `switchNode` and `inputNode`, which makes it easier to see which side of an assignment is the view and which is the node.

The node casts stay. `bind` receives a plain `TreeNode`, so the concrete class really is unknown there. `NamedRuntimeInfoNode`, `SwitchNode` and `InputNode` each pass their own view type constant to `TreeNode`, and that pairing is what makes the casts safe.

The order of statements matters more than the naming. In `SwitchViewHolder` the old listener must still be cleared before `isChecked` is set, otherwise a recycled row writes the new state into the previous node. In `InputViewHolder`, `inputNode` must still be null while `setText` runs, and the watcher must still be registered once in `init`. Take a switch row last bound to a node with `checked` true and now bound to one with `checked` false. Under the present lines the listener is null when `isChecked` becomes false, so the first node keeps true; under the new lines the same calls reach the same `SwitchCompat` through `switchView`, and the first node again keeps true. Likewise, an input row going from the text "abc" to "xyz" leaves "abc" in the first node both before and after.

Those two recycling cases are what a test should pin down: bind one holder to two nodes in turn, check that the first node is unchanged, then make an edit and check that only the second node receives it. The parameter names change, so I still have to check that the holders are created with positional arguments, which is probably the case. The classes are private, so no other file can depend on those names.

@@ -33,31 +33,30 @@
         else -> TextNodeViewHolder(TextView(parent.context))
     }
 
-    private class GroupViewHolder(itemView: TextView) : TreeNodeViewHolder(itemView) {
+    private class GroupViewHolder(private val titleView: TextView) : TreeNodeViewHolder(titleView) {
         init {
             // Set once at creation, since a recycled holder keeps the bold style.
-            itemView.setTypeface(itemView.typeface, Typeface.BOLD)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         }
 
         override fun bind(node: TreeNode) {
-            (itemView as TextView).text = (node as NamedRuntimeInfoNode).key
+            titleView.text = (node as NamedRuntimeInfoNode).key
         }
     }
 
-    private class SwitchViewHolder(itemView: SwitchCompat) : TreeNodeViewHolder(itemView) {
+    private class SwitchViewHolder(private val switchView: SwitchCompat) : TreeNodeViewHolder(switchView) {
         override fun bind(node: TreeNode) {
             val switchNode = node as SwitchNodeFactory.SwitchNode
-            val switch = itemView as SwitchCompat
             // Setting isChecked would otherwise fire the listener left from the previous bind and
             // write this node's state into the node that was bound before.
-            switch.setOnCheckedChangeListener(null)
-            switch.text = switchNode.title
-            switch.isChecked = switchNode.checked
-            switch.setOnCheckedChangeListener { _, checked -> switchNode.checked = checked }
+            switchView.setOnCheckedChangeListener(null)
+            switchView.text = switchNode.title
+            switchView.isChecked = switchNode.checked
+            switchView.setOnCheckedChangeListener { _, checked -> switchNode.checked = checked }
         }
     }
 
-    private class InputViewHolder(itemView: EditText) : TreeNodeViewHolder(itemView), TextWatcher {
+    private class InputViewHolder(private val inputView: EditText) : TreeNodeViewHolder(inputView), TextWatcher {
         /**
          * The node that edits go to; it stays null while bind fills the field.
          */
@@ -65,7 +64,7 @@
 
         init {
             // Added once per holder; adding it in bind would stack a watcher on every rebind.
-            itemView.addTextChangedListener(this)
+            inputView.addTextChangedListener(this)
         }
 
         override fun bind(node: TreeNode) {
@@ -73,9 +72,8 @@
             // taking the new text; only edits after bind reach the new node.
             inputNode = null
             val input = node as TextNodeFactory.InputNode
-            val editText = itemView as EditText
-            editText.hint = input.hint
-            editText.setText(input.text)
+            inputView.hint = input.hint
+            inputView.setText(input.text)
             inputNode = input
         }
 
